Mana only comes back while the player holds sneak. A player who stops sneaking below max stays exactly where they are, however long they wait. That makes casual play awkward, because the only way to refill is to crouch in place.

Players should slowly regain mana on their own while not sneaking. This should be much slower than sneaking and should stop at max, so that sneaking stays the only way to push max upward. The pace should be easy to tune, and there should be a simple way to switch passive regeneration off.

Today the tick handler has one path that raises current mana. If ManaCurrent is below ManaMax and the entity is sneaking, it adds the rounded ManaRegenMultiplier every tick. Otherwise nothing happens, so a player at 50 of 100 who is not crouching sits at 50 indefinitely. The overflow step that follows only fires when current exceeds max, and the negative clamp only fires below zero. Neither of them ever refills anything.

I want a second, passive regeneration path that runs only when the player is not sneaking. It must not feed the overflow step. That step turns a tenth of any overshoot into permanent max, and the sneaking regeneration is clearly meant to be how a player trains max. If passive regeneration could overshoot, idling would also grow max, and the mechanic would lose its point. So the passive step caps its result at ManaMax with Math.min. ManaCurrent is assigned straight from ManaMax, which is built with Math.floor, so it is a double and the min works on doubles without any casts.

For pacing I rely on entity.tickCount, a counter kept on the entity, rather than adding a new stored per-player timer. A new field in the player variables would change what gets saved and synced, and I do not want that for a small feature. The step fires when tickCount modulo the interval is zero, which gives one step per interval. I put the interval and the amount per step in two public static final constants at the top of the class, beside the subscriber. The default is 20 ticks and 1 mana, which is one point per second. Sneaking at a multiplier of 1 gives 20 points a second, so sneaking stays far faster. The interval check is guarded with "greater than zero", so setting it to zero or below turns passive regeneration off and never divides by zero.

I deliberately do not scale the passive amount by ManaRegenMultiplier. The multiplier is rounded each tick, so a multiplier below 0.5 already gives nothing while sneaking. Reusing it would make passive regeneration vanish for those players too, and would tie two different pacing knobs together. A fixed amount keeps the passive rate predictable.

The new branch sits right after the sneaking block and before the overflow check. Its condition requires that the player is not sneaking, so it can never run on the same tick as the sneaking regeneration. The comment on the sneaking regeneration still says the overshoot is handled by the next step. With a block now in between, I reword that to point at the overflow step below. I also add a line to the overflow comment saying that passive regeneration never lands there. The header comment describes the order of steps within a tick, so it needs the passive step added to stay accurate.

Here are two examples with max 100, current 50 and no sneaking. Under the present lines, current stays 50 on every tick. Under the new lines, on a tick where tickCount is a multiple of 20, current becomes 51, and the ticks in between leave it alone. If current is 99.5, the passive step gives Math.min(100, 100.5), which is 100. The overflow check then sees 100 > 100 as false, so max stays 100 and ManaCircles stays 1. Sneaking with a multiplier of 2.4 is unchanged: 50 becomes 52 on every tick, and an overshoot above max is still partly converted by the overflow step.

Some edge cases. A player at or above max gets nothing from the passive step, because its condition compares current < max just as the sneaking branch does. tickCount starts again for a new entity after respawn, which only shifts the phase of the one-second pulse. The handler probably runs on both logical sides, like the existing regeneration, and calls syncPlayerVariables the same way, so it behaves no differently from what is there now.

A test should check four things with the interval at 20. A non-sneaking player below max gains exactly the passive amount on a tick that is a multiple of 20 and nothing on other ticks. The passive gain never pushes current above max and never changes ManaMax. A sneaking player gets only the rounded multiplier on every tick, as before. Setting the interval to zero leaves a non-sneaking player's mana untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs after every player tick to keep mana values consistent. While the player sneaks below max,
- * current mana regenerates by the rounded ManaRegenMultiplier. Current mana above max is partly
+ * current mana regenerates by the rounded ManaRegenMultiplier. While the player does not sneak,
+ * current mana instead regenerates slowly, PASSIVE_REGEN_AMOUNT every PASSIVE_REGEN_INTERVAL ticks,
+ * and never past max, so idling cannot grow max. Current mana above max is partly
  * turned into extra max, and negative current mana is reset to zero. ManaCircles is then
  * recomputed from max. The steps run in this order within one tick, so each reads what the
  * previous one wrote.
@@ -18,6 +20,12 @@
 
 @EventBusSubscriber
 public class PlayerManaFixProcProcedure {
+	// Ticks between passive regeneration steps while the player is not sneaking; 20 ticks is one
+	// second. Zero or below turns passive regeneration off.
+	public static final int PASSIVE_REGEN_INTERVAL = 20;
+	// Mana restored by each passive step. Passive regeneration stops at max and never overshoots.
+	public static final double PASSIVE_REGEN_AMOUNT = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -34,15 +42,27 @@
 			{
 				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
 				// Adds the rounded multiplier each tick, so a multiplier of 2.4 adds 2. Current
-				// mana can overshoot max here, and the next step handles that.
+				// mana can overshoot max here, and the overflow step below handles that.
 				_vars.ManaCurrent = (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent
 						+ Math.round(1 * (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaRegenMultiplier);
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+		if (PASSIVE_REGEN_INTERVAL > 0 && !entity.isShiftKeyDown() && entity.tickCount % PASSIVE_REGEN_INTERVAL == 0
+				&& (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent < (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax) {
+			{
+				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
+				// Passive regeneration is capped at max so standing around never feeds the overflow
+				// step below; only sneaking regeneration can grow max.
+				_vars.ManaCurrent = Math.min((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax,
+						(entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent + PASSIVE_REGEN_AMOUNT);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent > (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax) {
 			{
 				HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
+				// Passive regeneration never lands here because it stops at max.
 				// Max grows by a tenth of the overflow, floored. Example: current 130 over max 100
 				// raises max to 103, then current is cut to 103. An overflow under 10 adds nothing
 				// to max but still trims current to max.
